Raising the database version does nothing to existing databases: the upgrade hook is empty, so installed copies never get a table that newer code expects. Upgrades should create any missing tables while keeping existing tables and their rows intact.

The open helper builds the song, sound, sifter and head tables only in onCreate, which runs only when the database file is new. onUpgrade is empty, and its comment says so: raising the version runs no statements. If a later version adds a fifth table to onCreate, every existing install skips it. The first query against that table then fails with a "no such table" error. The caller opens "wow.db" at version 1, so onUpgrade does not run today. The gap appears as soon as someone bumps the version.

One obvious fix is for onUpgrade to drop every table and call onCreate. That would wipe the stored song list, sounds, sender filters and avatar records, which is far too costly for a user. Another is to rewrite each create statement as "create table if not exists" and call onCreate again. That changes four statements spread over the file and blurs what onCreate is for. Instead, I have onUpgrade ask sqlite_master, once per table, whether the table exists, and run the matching create statement only when it does not. Existing tables are never touched.

A small private helper takes the database, the table name and its create SQL. It runs a parameterised rawQuery against sqlite_master and closes the Cursor in a finally block. That needs an android.database.Cursor import. Table names are matched exactly as they are stored. TABLE_Head is "head", the same string used when the table was created, so the lookup matches. Column changes to existing tables are still out of scope, so the onUpgrade comment has to say that rather than claim nothing happens.

Examples: take a version 1 database with all four tables that is opened at version 2. Today nothing runs. With the new lines, each of the four lookups returns one row, so nothing is executed and the data stays as it is. Now take a database that lacks the head table. Today it stays missing and later queries on "head" fail. With the new lines, that single lookup returns zero rows and HEAD_CREATE_TABLE_SQL runs, while the other three tables are left alone. A test should open a version 1 database missing one table at version 2, and check that the table now exists and that rows in the other tables survive.

@@ -6,6 +6,7 @@
 package com.galsavo.mimi.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,10 +62,28 @@
 	}
 
 	/**
-	 * Left empty, so raising the version runs no statements and schema changes reach only newly
-	 * created databases.
+	 * Creates any of the tables that an older database lacks, so a table added in a later
+	 * version reaches existing installs once the version is raised. Existing tables and their
+	 * rows are left untouched; column changes still need their own statements here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTableIfMissing(db, TABLE_STUDENT, STUDENTS_CREATE_TABLE_SQL);
+		createTableIfMissing(db, TABLE_SOUND, SOUND_CREATE_TABLE_SQL);
+		createTableIfMissing(db, TABLE_SIFTER, SIFTER_CREATE_TABLE_SQL);
+		createTableIfMissing(db, TABLE_Head, HEAD_CREATE_TABLE_SQL);
+	}
+
+	// 表不存在时才建表
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			if (cursor.getCount() == 0) {
+				db.execSQL(createSql);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
